When a sync finishes, the queue of pending changes is trimmed far too aggressively. Any queued record with the same type and item id as something just synced is thrown away, and every queued settings change goes as soon as any settings change is synced. An edit made while a sync is in flight, to a homework, a class or the settings, is therefore silently lost and never reaches the server. Only the records that were actually handed out and synced should leave the queue. Anything queued after that should stay for the next sync.

Today changesSynced walks the whole queue and compares each record with the synced items in turn until one matches. If the types match, it drops the record when the type is 8, and otherwise when the "o"."i" values match. So the match is on what a record is about, not on whether that record was in the batch that went to the server.

The sync flow makes this a real problem. The sync code takes a snapshot with getChangesToSync, sends it, and later hands that same array back to changesSynced. Between those two calls the app can probably keep working, and each local change goes through addObject, which appends straight onto changesarr. So the queue at the end of a sync can hold records that were never in the snapshot.

Take a queue holding {"t":7,"o":{"i":"h1","n":"a"}} when the sync starts. While the request is out, the user edits the same homework and {"t":7,"o":{"i":"h1","n":"b"}} is appended. The snapshot holds only the "a" record. In the current lines, both queued records have t 7 and i "h1", so both are dropped. The "b" edit never reaches the server and the two sides stay out of step. With type 8 it is worse, because the id is not even compared. A settings record queued during the sync, with a later "u", disappears as soon as the older one is confirmed.

There is a second loss in the same loop. The whole comparison sits inside the try that wraps one queued record. If a synced item is not an object, or lacks "o", "t" or "i", the exception drops the queued record being checked. A synced entry that is not an object throws on getJSONObject for every record not already matched by an earlier item, so the whole queue is emptied.

What I want is for each synced item to remove exactly one queued record, the one it stands for. getChangesToSync copies the array but puts the same record objects into it, so a snapshot entry and its queued record are normally one object and always print the same JSON. I collect the toString of every synced object into an ArrayList once, before walking the queue. Then, for each queued record, ArrayList.remove(h.toString()) decides whether it goes. remove takes out only the first equal entry and says whether it found one. That gives one-for-one matching, and a second identical queued record survives unless a second identical item was synced. In the example, the "a" record finds its string and is dropped. The "b" record finds nothing and is kept, and it goes out with the next sync.

I considered matching by object identity, since the records are shared. But something else can replace changesarr between the two calls, for example a call to init, which reparses the queue from the stored "cs" string and gives fresh objects. Identity would then match nothing, and the whole batch would be sent a second time. Content comparison survives that reload, because Android's org.json keeps keys in insertion order and the stored string is parsed back in the same order. I also considered keeping the t and i rule and limiting it to snapshot members. That still needs a test for membership, and content equality is that test, so the rule adds nothing.

Type 8 needs no special case any more. A settings record leaves the queue only if the same settings record was synced. A newer one queued during the sync has a different "u" in almost every case, so it stays. If it did print the same, it would carry the same settings, and dropping it would lose nothing. This removes the separate "removed settings item" debug line. The one "syncd changes removed item:" line now logs the queued record that was removed, and the final summary log is unchanged.

The edge cases stay sensible. Synced items that are not objects go into the list as nothing and match nothing, instead of wiping the queue. A queued entry that is not an object still throws on getJSONObject inside the existing try, so it is left out as before. That is harmless, since getChangesToSync never hands such entries out. Records that survive keep their order, because the queue is still walked front to back into a new array. The tail is untouched: the filtered array replaces changesarr and saveChangeListToDisk writes it, so the stored format of the "cs" entry stays the same.

One case behaves differently by design. If the queue was reloaded and a payload object shared with the caller was mutated after the snapshot was taken, the strings can differ and the record stays. The worst outcome is that it is sent once more, which is far better than losing a change. Two identical queued edits of one item, with only one of them synced, now leave one behind to be sent again. Since it carries the same content, that is also safe.

No caller signature changes. The sync code still passes the array it got from getChangesToSync. The only visible difference is that fewer records leave the queue: exactly those that were sent. The javadoc on changesSynced describes the old t and i rule and the type 8 sweep, so I rewrite it. The header sentence about changesSynced and the comment in getChangesToSync about shared record objects also get adjusted, because the matching now relies on that sharing. The change needs an import of java.util.ArrayList next to the existing HashMap import.

A test should seed changesarr, take getChangesToSync, append a record for the same "i" with different content, and then call changesSynced with the snapshot. The appended record must be the only survivor. The same test with two type 8 records, the second added after the snapshot, must keep the second. A snapshot with a non-object entry must leave unrelated queued records in place. Two identical records with one synced copy must leave exactly one. I also need to check that surviving records keep their original order.

@@ -2,8 +2,9 @@
  * Keeps a static in-memory queue of change records, each {"t": type code, "o": payload}, and
  * persists it. init loads the queue from the "cs" preferences, and saveChangeListToDisk passes it
  * to Util.saveJson under the name "cs". The add, edit and delete methods strip UI-only keys and
- * append through addObject, which queues only while a user token exists. changesSynced removes the
- * records matched by a list it is given. initChangesFromLocal rebuilds the whole queue from local
+ * append through addObject, which queues only while a user token exists. changesSynced removes,
+ * for each record in a list it is given, one queued record with the same content.
+ * initChangesFromLocal rebuilds the whole queue from local
  * data. Only getChangesToSync loads the queue on demand, so addObject and changesSynced need init,
  * getChangesToSync or initChangesFromLocal to have run first.
  */
@@ -16,6 +17,7 @@
 import com.brasato.util.BrasatoUtils;
 import com.renlavel.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,7 +49,8 @@
 
 	public static JSONArray getChangesToSync(Context c) {
 		// Returns a new array so callers can't add to or remove from the queue, though the record
-		// objects themselves are shared; non-object entries are skipped.
+		// objects themselves are shared, so each one still reads the same as its queued record when
+		// changesSynced compares them; non-object entries are skipped.
 		JSONArray copy = new JSONArray();
 		if (changesarr == null) {
 			init(c);
@@ -382,35 +385,31 @@
 	}
 
 	/**
-	 * A queued record is dropped if any synced item has the same "t" and, except for type 8, the
-	 * same "o"."i". Every queued type 8 record goes once any type 8 item is synced. Surviving
-	 * records keep their order. A record whose comparison throws is also left out.
+	 * Each synced item removes one queued record with the same content, the first one not yet
+	 * matched, so a change queued after getChangesToSync handed out its copy (a newer edit of the
+	 * same item, or newer settings) stays queued for the next sync. Synced items that are not
+	 * objects match nothing. Non-object entries in the queue are left out, as getChangesToSync
+	 * never hands them out. Surviving records keep their order.
 	 */
 	public static void changesSynced(Context c, JSONArray itemsSyncd) {
+		// Content of every synced item that has not yet removed a queued record.
+		ArrayList<String> unmatched = new ArrayList<String>();
+		for (int j = 0; j < itemsSyncd.length(); j++) {
+			JSONObject itemSyncd = itemsSyncd.optJSONObject(j);
+			if (itemSyncd != null) {
+				unmatched.add(itemSyncd.toString());
+			}
+		}
+
 		JSONArray arr = new JSONArray();
 		for (int i = 0; i < changesarr.length(); i++) {
 			try {
 				JSONObject h = changesarr.getJSONObject(i);
-				boolean removed = false;
-				for (int j = 0; j < itemsSyncd.length(); j++) {
-					JSONObject itemSyncd = itemsSyncd.getJSONObject(j);
-					JSONObject itemObj = (JSONObject) itemSyncd.get("o");
-					if (itemSyncd.getInt("t") == h.getInt("t") )  {
-						if (itemSyncd.getInt("t") == 8) {
-							if (App.isDebug) Log.d(LOG_TAG, "syncd changes removed settings item:" + itemSyncd.toString());
-							removed = true;
-							break;
-						} else if (itemObj.getString( "i").equals(h.getJSONObject("o").getString("i")) ) {
-							if (App.isDebug) Log.d(LOG_TAG, "syncd changes removed item:" + itemSyncd.toString());
-							removed = true;
-							break;
-						}
-					}
-					if (removed) { break; // we know its already been removed.
-					}
-					
-				}
-				if (!removed) {
+				// remove() takes out only the first equal entry, so two identical queued records
+				// need two synced items before both go.
+				if (unmatched.remove(h.toString())) {
+					if (App.isDebug) Log.d(LOG_TAG, "syncd changes removed item:" + h.toString());
+				} else {
 					arr.put(h);
 				}
 			} catch (JSONException e) {
